The screen tests cover only the happy path of each list. Nobody checks that a bab query matching nothing empties the list, or that clearing it brings both babs back. The star is only ever switched on, and only for one bab. A favourite row is never opened. Only one bab's reading screen is compared with the stored text. The empty-query refusal is tried on the text-search button alone. Regressions in these paths would pass silently. The suite should pin each of them down without loosening any existing check.

The test class walks the app from home through four screens. The sura list leads to Tafseer_Activity and then to Details, while Frag_Fav and ALL_Search open from home cards. Every screen is reached the same way: start from home(), click a card or a row, then take the started activity with next(). The helper babsOfTheSecondSura() is the shared entry to the bab list of the second sura. search(query, button) is the shared entry to the full search. Each test then checks titles, row counts, toasts or highlight spans.

What stands today is one positive case per behaviour. In aSuraRowOpensTheBabsOfThatSura, the SearchView in the bab list gets the query "الكرسي". The test waits until one row is left and checks its title. It never tries a query that matches nothing. It never checks that an emptied query gives both rows back. That second check matters, because a filter that keeps its last result after the text is cleared is a common bug. Probably the adapter filters a copy of its list, so restoring the original is a separate code path that can break on its own.

The reading test opens row 1 of the bab list and compares its Details text with db.getBookItemsById(5). The id 5 is written into the test. Row 0 is never opened, so a mismatch between position and id in the adapter would only show if it happened at row 1. I can cover both rows without guessing row 0's id. Details already receives the id through its intent under the key "id". The resume test reads it that way with getIntExtra("id", 0), so for each row I can read that id and compare the shown text with what db returns for it. That checks the real contract, that the text shown belongs to the id passed, and needs no more constants.

The favourites test stars row 0 and checks that Frag_Fav lists exactly that bab. Three things are untested. Clicking the star a second time should clear it. Two stars should give two favourites. A favourite row should open the bab it shows. The first matters most: a star that only ever adds would still pass the present test. The third ties Frag_Fav to Details and to the resume card. If Details records the last bab read no matter which list opened it, then after opening a bab from the favourites, the sixth home card should resume that same bab. The toast would then be the resume message with that bab's title.

The refusal of an empty query is tested only through btn_search_text. The title button has its own click path. Probably it runs the same normalisation, but nothing pins that down. The same query of spaces and one diacritic should give the same toast, "اكتب ما تبحث عنه أولا", with no adapter set on recycler_search.

For the bab query, I use a string of Latin letters that no Arabic title can contain. I wait until the adapter reports 0 rows, then call setQuery("", false) and wait until it reports 2 again. I use waitFor here just as the existing test does. Filtering probably runs off the main thread, and reading the count at once would race. Take one example. Today, after "الكرسي", the count is 1 and only the remaining row's title is asserted. With the new case, "zzzz" drives the count to 0, and the empty query must bring it back to 2. A filter that never restored the list would hang at 0 and the wait would fail.

For the favourites, opening Frag_Fav takes two lines that would now repeat in four tests: click car3_main on home(), then next(Frag_Fav.class). I fold them into a small private favourites() helper next to babsOfTheSecondSura(). The existing favourites test uses it too, with its three assertions unchanged, so no check is loosened. I don't add a helper for starring. It is one findViewById and performClick on a row, and keeping it inline shows which row is starred.

For a star set and then cleared, I click fav_sub_adapter twice on row 0. I fetch the row afresh before each click, because the first click probably rebinds the view holder. Then I open the favourites and require an empty list. One edge case is open. With nothing stored, Frag_Fav might never set an adapter, as ALL_Search does after a refused query, or it might set one with no rows. The app's promise is only that nothing is listed, so I accept a null adapter or a count of 0. That is a new check, not a looser form of an old one.

For two stars, the favourites come back in an order the tests have never fixed. It is probably insertion or id order, but that has to be checked against the storage, and I don't want the test to rest on it. I gather the titles of rows 0 and 1 into a HashSet and compare it with the set of the two bab titles that already appear in the file. I also require that each row's likeCount shows "الْبَقَرَة", since both babs belong to the second sura. This needs imports of java.util.Arrays, HashSet and Set, all from the standard library.

For opening a favourite, I star row 0, open the favourites and click row 0 there. I expect the title "بَابُ صِفَاتِ الْمُتَّقِينَ" on the Details action bar. I read the id from the intent and compare tv_details with db.getBookItemsById(id).getDetails(), in the same form as the existing reading test. Then I go home, click car6_main and expect the toast "  جاري استئناف القراءة لاخر صفحة وهي :: بَابُ صِفَاتِ الْمُتَّقِينَ". That is the existing resume message with the first bab's title, two leading spaces included. The next Details must carry the same id. Today the resume card is only shown resuming a bab opened from the bab list. A favourites path that skipped the recording would go unseen.

The per-row reading test clicks row 0 and then row 1 on the same Tafseer_Activity. After each click it takes the next Details and checks that the action bar title equals the row's tv_sub_adapter_tiltle text, read before the click. It also checks that tv_details equals db's details for the intent id. For row 1 that id is 5, as the existing test asserts. For row 0 the test needs no id written in, since it reads it from the intent.

The file's opening comment describes which helpers are the shared entry paths and what the reading and favourites tests show. It would become incomplete, so I extend it. It now names the favourites() entry path, the star that clears, and the resume after opening a favourite. The remaining sentences stay true as they are.

Nothing outside the test class changes. Every existing test keeps its assertions as written. The only shift is that aBabStarredInAListIsAmongTheFavourites now reaches Frag_Fav through the helper, which does the same two calls. New calls are limited to what the file already uses: home(), next(), row(), list(), text(), searchView(), waitFor(), db, ShadowToast and getIntent(), plus the JDK collections.

@@ -3,7 +3,9 @@
  * the full search, checking titles, row counts and highlighted matches. babsOfTheSecondSura and
  * search are the shared entry paths: each starts from home() and takes the next activity with
  * next(). The reading test also shows that the bab opened last is the one the sixth home card
- * resumes. The favourites test shows that a star set in a bab list shows up in Frag_Fav.
+ * resumes. The favourites tests show that a star set in a bab list shows up in Frag_Fav, that a
+ * second click clears it again, and that a bab opened from Frag_Fav is the one the sixth home
+ * card resumes. favourites() is the shared entry path to Frag_Fav.
  */
 package so.ateya.ahmed.QuratLiberay_BT;
 
@@ -30,6 +32,10 @@
 import so.ateya.ahmed.QuratLiberay_BT.activies.Sura_Activity;
 import so.ateya.ahmed.QuratLiberay_BT.activies.Tafseer_Activity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The four screens that the given code starts: Tafseer_Activity, Details, Frag_Fav, ALL_Search.
  */
@@ -43,6 +49,15 @@
         Sura_Activity suras = next(Sura_Activity.class);
         row(suras, R.id.recycler_sura, 1).performClick();
         return next(Tafseer_Activity.class);
+    }
+
+    /**
+     * Opens the favourites from the third home card and returns the Frag_Fav screen, whose rows
+     * sit in recycler_sura.
+     */
+    private Frag_Fav favourites() {
+        home().findViewById(R.id.car3_main).performClick();
+        return next(Frag_Fav.class);
     }
 
     @Test
@@ -63,6 +78,19 @@
     }
 
     @Test
+    public void aBabQueryThatMatchesNothingEmptiesTheListUntilItIsCleared() throws Exception {
+        // No bab title holds Latin letters, so the list empties; an empty query must bring back
+        // both babs of the sura rather than keep the last filtered result.
+        Tafseer_Activity babs = babsOfTheSecondSura();
+        RecyclerView list = list(babs, R.id.recycler_sura);
+        searchView(babs, R.id.action_search).setQuery("zzzz", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        searchView(babs, R.id.action_search).setQuery("", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("بَابُ صِفَاتِ الْمُتَّقِينَ", text(row(babs, R.id.recycler_sura, 0), R.id.tv_sub_adapter_tiltle));
+    }
+
+    @Test
     public void aBabRowOpensItsTextAndHomeThenResumesThere() {
         // Row 1 is the bab with id 5: its Details screen must show that bab's title and exactly
         // the details text that getBookItemsById(5) returns.
@@ -80,15 +108,73 @@
     }
 
     @Test
+    public void eachBabRowOpensTheTextOfTheIdItPasses() {
+        // Whatever id a row hands to Details, the title must be that row's title and the text
+        // must be exactly what getBookItemsById returns for that id.
+        Tafseer_Activity babs = babsOfTheSecondSura();
+        for (int position = 0; position < 2; position++) {
+            String title = text(row(babs, R.id.recycler_sura, position), R.id.tv_sub_adapter_tiltle);
+            row(babs, R.id.recycler_sura, position).performClick();
+            Details details = next(Details.class);
+            int id = details.getIntent().getIntExtra("id", 0);
+            assertEquals(title, details.getSupportActionBar().getTitle());
+            assertEquals(db.getBookItemsById(id).getDetails(), ((TextView) details.findViewById(R.id.tv_details)).getText().toString());
+        }
+    }
+
+    @Test
     public void aBabStarredInAListIsAmongTheFavourites() {
         // Starring row 0 in the bab list is enough for Frag_Fav to list just that bab, with its
         // sura name in likeCount.
         row(babsOfTheSecondSura(), R.id.recycler_sura, 0).findViewById(R.id.fav_sub_adapter).performClick();
-        home().findViewById(R.id.car3_main).performClick();
-        Frag_Fav favourites = next(Frag_Fav.class);
+        Frag_Fav favourites = favourites();
         assertEquals(1, list(favourites, R.id.recycler_sura).getAdapter().getItemCount());
         assertEquals("بَابُ صِفَاتِ الْمُتَّقِينَ", text(row(favourites, R.id.recycler_sura, 0), R.id.tv_sub_adapter_tiltle));
         assertEquals("الْبَقَرَة", text(row(favourites, R.id.recycler_sura, 0), R.id.likeCount));
+    }
+
+    @Test
+    public void aSecondClickOnTheStarTakesTheBabOutOfTheFavourites() {
+        // The row is fetched afresh for each click, since the first one may rebind it. With the
+        // star cleared Frag_Fav lists nothing, whether or not it sets an adapter.
+        Tafseer_Activity babs = babsOfTheSecondSura();
+        row(babs, R.id.recycler_sura, 0).findViewById(R.id.fav_sub_adapter).performClick();
+        row(babs, R.id.recycler_sura, 0).findViewById(R.id.fav_sub_adapter).performClick();
+        RecyclerView.Adapter<?> adapter = list(favourites(), R.id.recycler_sura).getAdapter();
+        assertTrue(adapter == null || adapter.getItemCount() == 0);
+    }
+
+    @Test
+    public void twoStarredBabsAreBothAmongTheFavourites() {
+        // The order of the favourites is not fixed here, so the titles are compared as a set;
+        // both babs belong to the second sura, whose name each row shows in likeCount.
+        Tafseer_Activity babs = babsOfTheSecondSura();
+        row(babs, R.id.recycler_sura, 0).findViewById(R.id.fav_sub_adapter).performClick();
+        row(babs, R.id.recycler_sura, 1).findViewById(R.id.fav_sub_adapter).performClick();
+        Frag_Fav favourites = favourites();
+        assertEquals(2, list(favourites, R.id.recycler_sura).getAdapter().getItemCount());
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            titles.add(text(row(favourites, R.id.recycler_sura, position), R.id.tv_sub_adapter_tiltle));
+            assertEquals("الْبَقَرَة", text(row(favourites, R.id.recycler_sura, position), R.id.likeCount));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("بَابُ صِفَاتِ الْمُتَّقِينَ", "بَابُ آيَةِ الْكُرْسِيِّ")), titles);
+    }
+
+    @Test
+    public void aFavouriteRowOpensItsTextAndHomeThenResumesThere() {
+        // A bab opened from Frag_Fav shows its own text and becomes the one the sixth home card
+        // resumes, just as when it is opened from the bab list.
+        row(babsOfTheSecondSura(), R.id.recycler_sura, 0).findViewById(R.id.fav_sub_adapter).performClick();
+        row(favourites(), R.id.recycler_sura, 0).performClick();
+        Details details = next(Details.class);
+        int id = details.getIntent().getIntExtra("id", 0);
+        assertEquals("بَابُ صِفَاتِ الْمُتَّقِينَ", details.getSupportActionBar().getTitle());
+        assertEquals(db.getBookItemsById(id).getDetails(), ((TextView) details.findViewById(R.id.tv_details)).getText().toString());
+
+        home().findViewById(R.id.car6_main).performClick();
+        assertEquals("  جاري استئناف القراءة لاخر صفحة وهي :: بَابُ صِفَاتِ الْمُتَّقِينَ", ShadowToast.getTextOfLatestToast());
+        assertEquals(id, next(Details.class).getIntent().getIntExtra("id", 0));
     }
 
     /**
@@ -147,6 +233,15 @@
     }
 
     @Test
+    public void anEmptyQueryIsRefusedByTheTitleSearchToo() {
+        // The title button has its own click path; the same blank query must be refused there
+        // with the same toast, and no adapter is set on the result list.
+        ALL_Search search = search(" َ ", R.id.btn_search_title);
+        assertEquals("اكتب ما تبحث عنه أولا", ShadowToast.getTextOfLatestToast());
+        assertNull(list(search, R.id.recycler_search).getAdapter());
+    }
+
+    @Test
     public void theReadingScreenMenuOpensTheIndex() {
         home().findViewById(R.id.car6_main).performClick();
         Details details = next(Details.class);
